Edits on the profile screen are lost too easily. If Android recreates the activity, for example on rotation or while the album is in front, an avatar already picked is forgotten and the old one returns. Pressing the back key throws away a typed nickname or new picture without a word, and a successful phone binding closes the screen and discards them too. Pending changes should survive recreation, back should offer to save, discard or keep editing, and binding should leave the screen open while something is unsaved. With nothing changed, everything behaves as today.

The screen has two things a user can really change, the nickname in petNickNameEdit and the avatar whose path sits in mPic. Both reach the server only when the header's right button is pressed. Until then they are pending, and nothing in the class treats them as something worth protecting. I count three ways in which they disappear, and all three come from the same missing notion of an unsaved edit.

The first is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then loads Global.getUserIcon() into iconImg unconditionally, and mPic starts as null in the new instance. The nickname is better off, because an EditText with an id has its text saved and restored by the platform, as long as the parent classes leave that mechanism alone. So after a rotation the typed name probably comes back while the picture silently does not.

The second is the back key. Nothing on this screen distinguishes leaving with edits from leaving without them, so the default applies and the activity finishes. The third is phone binding: a RESULT_OK for GO_BIND_PHONE_REQUEST_CODE calls finish() straight away. Someone who types a new nickname, then taps the empty mobile field and binds a number, loses the nickname as a reward for completing the binding.

A concrete case makes this plain. Say the stored name is "Mimi", and the user types "Mimi2" and picks /sdcard/DCIM/a.jpg, then rotates the phone. With the present lines the new instance has mPic equal to null and shows the stored icon, so pressing the right button sends "Mimi2" without a file. With the new lines mPic is again /sdcard/DCIM/a.jpg, the preview shows that file, and the upload carries both.

For recreation I save mPic in onSaveInstanceState and read it back at the top of onCreate. I want one displayImage call there, choosing between the restored path and the stored icon, and not a stored-icon load followed by a second one. Image loading is probably asynchronous, so two requests against the same view could finish in the wrong order. If the album result arrives at a recreated activity, the framework delivers it after onCreate, so a freshly picked picture still replaces the restored one.

To know whether the nickname is dirty I need a baseline. Comparing against Global.getUserName() at the moment of leaving looks simplest, but it has two traps: the stored name could be null while the field yields an empty string, and an input filter on the field could shorten a long stored name. Either would report a change nobody made. Reading the text back from the field right after onCreate fills it avoids both. It is also right after recreation, because the platform restores the typed text only after onCreate, so the baseline is still the stored name.

The dirty check is then short: a non-empty mPic, or a nickname that differs from that baseline. I compare without trimming, since the save path takes the field's text untrimmed as well. The mobile number stays out of the check. The profile save described at the top of the class sends the nickname and the file, so a changed number in that field is not something saving would keep.

For the back key I override onBackPressed and ask only when the check says yes. The prompt has three answers: save, leave without saving, or continue editing. Two buttons would not do, because a stray press on back should be undoable without either uploading or losing anything. In the example above, back today closes the screen and "Mimi2" is gone; afterwards the prompt appears and "Mimi2" stays in the field until the user decides. If the name is still "Mimi" and no picture is picked, back goes directly to the parent's handling as it does now.

Saving from the prompt has to be the same save as the header button, including the refusal of an empty nickname. So I move the body of onRight into a private method that both call. The alternative of calling onRight(null) from the dialog works only because the view happens to be ignored, and I would rather not rely on that. If the nickname is empty the user gets the existing message and remains on the screen, which is the right result there too.

Overriding finish() to catch every exit is tempting, but finish() is also how the binding result closes the screen, and probably how a successful save does. A prompt there would need exceptions at once. The cost is that the header's own back button gets the prompt only if it goes through onBackPressed. That lives in the parent class and still has to be checked; the task speaks of the back key, which is covered either way.

For binding, the result handler finishes only when nothing is pending, so the usual flow is unchanged. Otherwise the screen stays, a short message says the number is bound and the other changes still need saving, and onResume refreshes the phone field from Global. That the registration screen has stored the bound number by then is my assumption, though a likely one. The mobile field's click listener must go as well, since a second tap would start binding again.

That listener brings one more recreation case. onCreate decides whether to attach it by looking at the number from the launching intent, and that extra is still empty after a binding made in this session. Rotating afterwards would therefore bring the listener back. A boolean remembers that binding succeeded, travels in the saved state next to the picture path, and is part of the condition in onCreate.

The dialog also needs an owner. If the activity is destroyed while the prompt is up, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation: the edits themselves are preserved, and pressing back once more asks again. If a picked file has been deleted in the meantime, the existing reset of mPic during saving still deals with it, so I add no second check on restore.

Callers are not affected in what they pass. MyPetFragment starts the activity with a plain Intent for this class, and the extras' names and request codes stay as they are. Leaving without saving still sets no result, so the caller gets what it gets from back today. ProfileTest reaches the activity by following from another screen; if any of its steps edits the nickname and then presses back, it would now meet the prompt, which is worth checking.

Tests should pin down the edges of the dirty check and the three exits. Recreating with a picked path and then saving must send the file; back with an untouched screen must finish without a dialog; back with "Mimi2" must not finish until an answer is given, and continuing must keep the text. A binding result should finish a clean screen and keep an edited one open, with the mobile field no longer starting the binding, including after a further recreation.

@@ -5,9 +5,15 @@
  * previews it. The header's right button uploads the nickname and that file through
  * UserController. onProfileModified stores the new user, name and icon in Global and returns them
  * to the caller. onResume refreshes the phone field from Global on every return.
+ *
+ * A nickname or picture that has not been uploaded yet counts as an unsaved change. The picked
+ * path survives recreation through the saved state, the back key asks before dropping unsaved
+ * changes, and a finished phone binding leaves the screen open while there are any.
  */
 package com.talnolin.activities.mypet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +64,29 @@
 
     /**
      * Local path of the picked avatar. It stays null until a picture is chosen, and onRight resets
-     * it to null if the file no longer exists.
+     * it to null if the file no longer exists. It is kept in the saved state under STATE_PIC.
      */
     private String mPic;
+
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+
+    /**
+     * Nickname as the field showed it when the screen was filled. A different text in the field
+     * is an unsaved change.
+     */
+    private String mInitialName;
+
+    /**
+     * True once a phone was bound from this screen while it stayed open. The launching intent
+     * still carries no phone then, so onCreate needs this to leave the mobile field alone.
+     */
+    private boolean mPhoneBound;
+
+    /**
+     * Prompt shown by the back key when there are unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     private String user_phone;
 
@@ -69,19 +95,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pet_edit_personal_data);
         ButterKnife.bind(this);
-        String icon = Global.getUserIcon();
+        if (savedInstanceState != null) {
+            mPic = savedInstanceState.getString(STATE_PIC);
+            mPhoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+        }
+        // A picture picked before the activity was recreated takes the place of the stored icon.
+        String icon = TextUtils.isEmpty(mPic) ? Global.getUserIcon() : mPic;
         ImageController.getInstance().displayImage(icon, iconImg);
         petNickNameEdit.setText(Global.getUserName());
+        // Read back from the field, so that a missing or shortened name is not taken for an edit.
+        // Text typed before a recreation is restored only after onCreate.
+        mInitialName = petNickNameEdit.getText().toString();
         // The caller's phone arrives under USER_PHONE. onResume runs after onCreate and may
         // replace it.
         petMobileEdit.setText(getIntent().getStringExtra(USER_PHONE));
 
 
         // For a third-party login with no phone yet, tapping the mobile field opens RegistActivity
-        // with from_my_pet set. A RESULT_OK from there finishes this screen.
+        // with from_my_pet set. A RESULT_OK from there finishes this screen unless there are
+        // unsaved changes.
         if ((Boolean) SPUtils.get("isOtherLogin", false)) {
             //第三方登录并且绑定的手机号为空
-            if (TextUtils.isEmpty(petMobileEdit.getText().toString().trim())) {
+            if (!mPhoneBound && TextUtils.isEmpty(petMobileEdit.getText().toString().trim())) {
                 petMobileEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +163,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text.
+        outState.putString(STATE_PIC, mPic);
+        outState.putBoolean(STATE_PHONE_BOUND, mPhoneBound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Whether a picture was picked or the nickname differs from the one first shown. The mobile
+     * field does not count, because saving the profile does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mPic)
+                || !petNickNameEdit.getText().toString().equals(mInitialName);
+    }
+
+    /**
+     * Asks whether to save, to drop the changes, or to go on editing. Cancelling the dialog also
+     * goes on editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way the back key does by default, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getTitleText() {
         return getResources().getString(R.string.edit_personal_data);
     }
@@ -139,6 +239,14 @@
 
     @Override
     protected void onRight(View view) {
+        saveProfile();
+    }
+
+    /**
+     * Uploads the nickname and the picked picture. Used by the header's right button and by the
+     * prompt of the back key. An empty nickname is refused and the screen stays open.
+     */
+    private void saveProfile() {
         String name = petNickNameEdit.getText().toString();
         petMobileEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -207,8 +315,16 @@
                     }
                     break;
                 case GO_BIND_PHONE_REQUEST_CODE:
-                    // Returning from phone binding closes this screen instead of refreshing it.
-                    finish();
+                    // Returning from phone binding closes this screen when nothing is unsaved.
+                    // Otherwise it stays open, onResume refreshes the phone field, and another
+                    // tap on that field must not start the binding again.
+                    if (hasUnsavedChanges()) {
+                        mPhoneBound = true;
+                        petMobileEdit.setOnClickListener(null);
+                        T.show("手机号已绑定，其他修改尚未保存");
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
